Syncing the profile inbox empties the whole notification table on the calling thread first and only then saves the new entries one by one in the background. Until that finishes, readers see an empty or half-filled inbox, and a failure midway leaves it that way. Two syncs started close together can store every notification twice. Notifications of type 0, which the sync never writes, are wiped too.

A sync should replace the stored inbox notifications as a whole or not at all, off the calling thread. The previous ones should stay readable until then, and type-0 notifications should survive.

The sync is split across two moments that do not belong together. In onPreExecute, ProfileInboxAsyncTask calls deleteNotification, which clears the table on whichever thread started the sync. Later, doInBackground loops over the parsed inbox and calls save on each new row as it goes. Nothing ties the deletion to the inserts, so every state in between is a real, committed state of the table that anyone can read.

The first consequence is the gap. From the moment syncProfileInbox is called until the last save, the table holds anything from zero rows to all but one of them. ProfileInboxActivity both starts the sync and fills its adapter from getNotification, so a read at the wrong moment gives a short or empty list even though a perfectly good one was stored a moment earlier.

The second consequence is what an exception leaves behind. If reading the response fails in the loop, for instance because getInbox returns null, the old rows are already gone. The data that could have been shown next time has been thrown away in exchange for nothing. The exception itself is not what I want to change here; what I want is that it costs nothing in storage.

The third one is subtler. AsyncTask runs background work serially by default on current platform versions, but onPreExecute runs straight away on the caller's side. Say two syncs are started back to back, each with entries 41 and 42. Today both deletions can run first, then the first task saves 41 and 42, then the second saves 41 and 42 again, and the table ends up with four rows. If the deletion sits in the same background step as the inserts, the second task clears what the first one wrote and the table ends with two rows.

The fourth is scope. The class comment says that rows written by the task always carry notificationType 1, and that type-0 rows are something it never produces. Yet deleteNotification removes every type. So a sync destroys rows it has no means of restoring, although the class already has a method that deletes type-1 rows only, with a comment saying those are the kind the sync task writes.

My approach is to make the sync two clean steps in the background. First I turn the whole response into a list of unsaved ProfileInboxTable objects, touching no stored data. Then I hand that list to one method that opens a transaction, deletes the type-1 rows, saves the new ones, marks the transaction successful and closes it in a finally block. onPreExecute then has nothing left to do and can go.

ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, and both the Delete query and save use the same database on the same thread, so they fall inside the transaction without extra plumbing. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows are still there. A useful side effect is that the inserts share one commit instead of paying for one each.

I build the rows before opening the transaction on purpose. A read from the main thread probably has to wait while the transaction holds the database, so it should contain only the deletion and the inserts and no walking through the parser. It also means an entry that cannot be read stops the task before the table has been touched at all, and the rollback only has to cover the database work itself.

I considered updating rows in place, matching stored and incoming entries by notificationId and deleting the leftovers. I decided against it. Two entries with the same notificationId are stored as two rows today, and matching would need extra rules to keep that. ActiveAndroid also hands out cached model objects, so changing loaded rows in the background could alter objects that an adapter is drawing from. Replacing with fresh rows has neither problem.

Simply moving deleteNotification into doInBackground would be smaller, but it would make the scope problem worse: a type-0 row stored right after the sync is started survives today, and it could then be wiped by the later deletion. Restricting the deletion to type 1 removes that race. To avoid a second copy of the query I put it in a small private method that takes the type, and let the existing type-1 deletion call it with 1, so that method still removes exactly what it did.

As a concrete case, take a table holding a type-0 row with notificationId 7 and a type-1 row with 41, and a response with 42 and 43. Today the table is empty once the sync has started, then holds 42, then 42 and 43; row 7 is lost. With the new code it holds 7 and 41 until the swap commits, and 7, 42 and 43 afterwards. If the second save throws, today only 42 remains, while the new code still leaves 7 and 41.

An empty inbox still has to clear the stored one. The loop then adds nothing, the list is empty, and the transaction deletes the type-1 rows and inserts none, which is right because the response says there is nothing. One limit stays: the task ignores what save returns, as it does now, so a single insert that fails without throwing would be committed as a missing row. I leave that as it is.

Callers can notice two things. After syncProfileInbox returns, the old rows are still readable until the swap is done, and type-0 rows now outlive a sync. If some other code relies on the sync to clear type-0 rows before storing them again, it would need to call a deletion itself; that still has to be checked. The success callback keeps its place after the background work, and the comments on the class, the sync method and the task need to describe the new order.

A test on a device database should pin down four things: two syncs started back to back leave one set of rows, a type-0 row is still present afterwards, an empty inbox removes the type-1 rows, and a response that fails partway through leaves the earlier rows untouched. It is also worth asserting that the old rows are still returned immediately after syncProfileInbox is called from the main thread with the background work held back, since that is the difference a user would see first.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's inbox notifications in an ActiveAndroid table and offers queries that split
  * them by read state and by notificationType. syncProfileInbox starts ProfileInboxAsyncTask. That
- * task deletes every stored notification on the calling thread, saves one row per parsed inbox
- * entry in the background, and then reports success on the main thread. Rows written by that task
+ * task builds one row per parsed inbox entry in the background, swaps the stored type-1 rows for
+ * the new ones in a single transaction, and then reports success on the main thread. The previous
+ * rows stay readable until the swap is committed, and they are kept if the task fails before that.
+ * Type-0 rows are left alone by the sync. Rows written by that task
  * always carry notificationType 1 and ordering 1; the type-0 queries and deletes act on rows this
  * task never produces.
  */
@@ -10,11 +12,13 @@
 
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nova.iguide.callbacks.profile.inbox.OnProfileInboxCallback;
@@ -58,6 +62,10 @@
 
     /**
      * Universal method to sync all profile inbox
+     *
+     * The stored inbox notifications are replaced as a whole in the background. When this method
+     * returns, the previous ones may still be in the table; the callback tells when the new ones
+     * are stored.
      */
 
     public static void syncProfileInbox(ProfileInboxParser profileInboxParser, OnProfileInboxCallback onProfileInboxCallback) {
@@ -79,9 +87,17 @@
 
         // Leaves type-0 rows in place and removes only type-1 rows, which are the kind the sync
         // task writes.
+        deleteNotificationPerType(1);
+    }
+
+    /**
+     * Function to delete all notifications of one notificationType
+     */
+    private static void deleteNotificationPerType(int notificationType) {
+
         new Delete()
                 .from(ProfileInboxTable.class)
-                .where("notificationType = ?", String.valueOf(1))
+                .where("notificationType = ?", String.valueOf(notificationType))
                 .execute();
     }
 
@@ -152,7 +168,32 @@
     }
 
     /**
-     * Async task to replace the stored notification list with the inbox entries
+     * Function to replace all stored type-1 notifications with the given unsaved rows
+     *
+     * Either every step takes effect or none does: an exception rolls the table back to the
+     * rows it held before.
+     */
+    private static void replaceInboxNotification(List<ProfileInboxTable> inboxRows) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // The deletion belongs to the same transaction as the inserts, so no reader sees the
+            // table between the two, and a second sync replaces the rows of the first one
+            // instead of adding to them.
+            deleteNotificationPerType(1);
+
+            for (ProfileInboxTable inboxRow : inboxRows) {
+                inboxRow.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Async task to replace the stored type-1 notifications with the inbox entries
      */
 
     public static class ProfileInboxAsyncTask extends AsyncTask<String, String, String> {
@@ -166,16 +207,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the calling thread before doInBackground, so the table is emptied of all
-            // types, not only type 1, and then refilled from this response alone.
-            ProfileInboxTable.deleteNotification();
-        }
-
-        @Override
         protected String doInBackground(String... params) {
+
+            // All rows are built before the table is touched. An entry that cannot be read stops
+            // the task while the stored rows are still complete, and the transaction stays short.
+            List<ProfileInboxTable> inboxRows = new ArrayList<ProfileInboxTable>();
 
             for (int i = 0; i < profileInboxParser.getInbox().size(); i++) {
 
@@ -200,8 +236,11 @@
                 // The numeric ID is turned into text because the programId column is a String.
                 profileInboxTable.programId = String.valueOf(profileInboxParser.getInbox().get(i).getId());
 
-                profileInboxTable.save();
+                inboxRows.add(profileInboxTable);
             }
+
+            // An empty inbox gives an empty list, which clears the stored type-1 rows.
+            ProfileInboxTable.replaceInboxNotification(inboxRows);
             return null;
         }
 
